The ASN whole-in/whole-out screen loses track of which number its table belongs to. Coming back to the screen re-posts whatever is in the input box, even if it is blank or half-edited. A number with no rows shows a bare "异常" and leaves the previous number's rows in place. Confirming a row in the dialog does not refresh the table. Rotating the device empties the table. The table should always show the rows of one known number, refresh that same number when the operator returns or confirms, survive recreation, and refuse blank input.

Today `query()` reads the input field into `text` and only then checks `is_click`. The runnable posts `text` under "params", and the handler puts the Gson-parsed reply into both adapters. Nothing records which number produced the rows on screen. The handler knows only the reply, and the field can change freely after the reply arrives, whether by typing or by `getResultScan` replacing it.

That gap shows up in several places. `onStart` runs `query()` on every start except the first, so it posts the current field contents. Suppose the operator queries "ASN001" and gets three rows, then starts typing "ASN0…" and switches away. On return, "ASN0" is posted. If the server answers with a false status, the toast shows the note and the three ASN001 rows stay on screen. The screen now pairs rows with a number that never produced them. If the field is empty, an empty "params" is posted on every return.

The empty-reply case is worse. The handler comment admits that an empty array makes `getJSONObject(0)` throw, so the generic catch shows "异常" and the old rows remain. For a number that has no pending rows, the operator sees an error and a table full of another ASN's data. That is the most misleading outcome the screen can produce.

The dialog path has no refresh. `onDialogPositiveClick` only runs `setFlag()`. WholeFragment probably submits the row's work itself before calling back, but the table keeps showing the row in its old state until the operator re-queries by hand. Finally, recreation (rotation, for example) runs `onCreate` with `is_first = true`, so the following `onStart` does not query. The list starts from the empty `ArrayList` field, and the results are gone.

My fix is to keep two pieces of state next to `text`. `shownNo` is the number whose reply is on screen. `shownReply` is that raw reply string. The handler sets both only when it actually shows rows: after a passing status check, and in a new branch for an empty array. Every automatic refresh then uses `shownNo`, never the field. A new `refresh()` does nothing while `shownNo` is null. That covers the time before the first reply, so a fresh screen never posts blank input. It also returns quietly while `is_click` is held. The user did not ask for this query, so the "操作频繁" toast that `query()` shows would be noise there.

To know which number a reply answers, I tag the message. At the start of `run()` the runnable copies `text` into a local `no` once, posts that, and puts it into a Bundle under "no" on the message. The handler reads it back with `msg.getData().getString("no")`. I considered reading `text` in the handler instead, but the present `query()` writes `text` before the busy check. A second tap during a request would overwrite it, and the reply would be attributed to the wrong number. So I also move the write: `query()` now assigns `text = no` only after it has taken `is_click`, and `refresh()` does the same with `shownNo`. While a request is in flight nobody writes `text`. The tag on the message makes the handler independent of that field anyway.

I also looked at turning the runnable into a method that captures the number as a final parameter. That is cleaner, but it reshapes a block the rest of the screen treats as the single request path. Reading the field once inside `run()` and carrying it in the message gets the same guarantee with a smaller footprint.

For the empty reply, the handler now checks `array.length() == 0` before `getJSONObject(0)`. In that case it shows "没有查询到数据!", records the number and reply, and empties both adapters through a new `showRows`. It then clears `is_click` and the spinner and returns, as the other early exits do. Example: querying "ASN002" with an empty reply used to give the "异常" toast with ASN001's three rows still listed. Now it gives "没有查询到数据!" with an empty table, and the next return to the screen refreshes "ASN002". Non-empty replies take the old path unchanged. The only difference is that Gson parsing moves into `parseRows`, and `shownNo`/`shownReply` are set right after a successful parse and before the existing `setList` calls. If parsing throws, they keep their old values, which still match the rows on screen.

The networkflag and false-status branches keep their current behavior: the note is toasted and the old rows stay. Those branches are not evidence that the number has no rows. They usually mean the request failed, so clearing the table there would throw away valid data on a transient error. Because `shownNo` is not updated on those paths, the old rows and the recorded number stay consistent.

Recreation uses `onSaveInstanceState` to store `shownNo` and `shownReply`. `onRestoreInstanceState` reads them back and rebuilds the table through `showRows`, with no network call. I restore there rather than in `onCreate` because it runs after `onStart`. At that point `is_first` has already kept the first start from querying, and the adapters exist. The reply was parsed successfully once, so parsing it again should not fail. If it does, I drop both values rather than crash, and the screen behaves like a fresh one. The reply can be large, since the bundle holds the whole array. For the row counts a handheld screen shows, that should fit, but it is the one cost of this approach. The EditText keeps its own text across recreation, so nothing else needs saving.

In `onStart`, the `query()` call becomes `refresh()`, and its comment is corrected. It no longer uses the current input text or shows a "too frequent" toast. `onDialogPositiveClick` runs `setFlag()` and then `refresh()`. Since `setFlag()` has just cleared `is_click`, the refresh goes through. The negative button still only dismisses the dialog and clears the flags, because nothing changed on the server.

For explicit queries, `query()` now rejects blank or whitespace-only input with "请输入或扫描ASN号!" before touching `is_click`. A blank tap therefore neither posts an empty "params" nor blocks later taps. Non-blank input is still sent exactly as typed, untrimmed, so the server sees the same parameter as before. The busy check, the "操作频繁" toast, and `array = null` stay in place.

Edge cases to keep in mind. A reply from a request started before recreation still lands in the old activity's handler. It clears the static `is_click`, but the new screen keeps the restored rows, which is no worse than today. A refresh that hits a pending dialog (`is_click` true) is simply skipped. Also, `is_click` remains a static `Boolean` that WholeFragment clears directly, so its name and type must stay.

A test should pin down several things. After `query()` with blank input, `is_click` is still false and no request goes out. An empty-array reply leaves both adapters empty, records the number, and leaves `is_click` false. A false-status reply leaves the previous rows and the previous number untouched. `onStart` after a successful query posts the recorded number, not the field. Before any reply, `onStart` posts nothing. The existing assertion that `is_click` is false after handling keeps holding on every one of these paths.

@@ -66,7 +66,22 @@
 	private ImageButton query;
 	private Context mContext;
 	private ProgressBar pb;
+	/**
+	 * The number sent by the request in flight. Written only after is_click has been taken, so it
+	 * does not change while a request is running.
+	 */
 	private String text;
+	/**
+	 * The number whose reply is shown in the table, or null before the first shown reply.
+	 * Automatic refreshes query this value, never the live input text.
+	 */
+	private String shownNo;
+	/**
+	 * The raw reply behind the table, kept so the table can be rebuilt after recreation.
+	 */
+	private String shownReply;
+	private static final String STATE_SHOWN_NO = "whole_shown_no";
+	private static final String STATE_SHOWN_REPLY = "whole_shown_reply";
 	/**
 	 * True from onCreate until the first onStart, so the first start does not trigger a query.
 	 */
@@ -150,8 +165,17 @@
 					 try {
 	
 							JSONArray array = new JSONArray(msg.obj.toString());	
-							// An empty reply array makes getJSONObject(0) throw. The generic catch
-							// below then shows "异常" and the flags are still reset.
+							// An empty reply means the number has no rows. The table is emptied
+							// rather than left showing the rows of an earlier number.
+							if(array.length() == 0){
+								ToastUtil.showToastShort(mContext, "没有查询到数据!");
+								shownNo = msg.getData().getString("no");
+								shownReply = msg.obj.toString();
+								showRows(shownReply);
+								is_click = false;
+								pb.setVisibility(View.GONE);
+								return;
+							}
 							JSONObject obj = array.getJSONObject(0); 
 							
 							// A true networkflag marks a global error. Its note is shown and the
@@ -177,11 +201,13 @@
 								return;
 							} 
 						 
-				        Gson gson = new Gson();
 				        // The same array whose first element carried the status fields is
 				        // deserialized whole, so every element, including the first, becomes a
 				        // table row.
-				        ReturnPdaOverPickingsinfoList = gson.fromJson(msg.obj.toString(), new TypeToken<List<ReturnPdaOverPickingsinfo>>(){}.getType());
+				        ReturnPdaOverPickingsinfoList = parseRows(msg.obj.toString());
+				        // Recorded only once the rows parsed, so the number always matches the table.
+				        shownNo = msg.getData().getString("no");
+				        shownReply = msg.obj.toString();
 				          
 				        // Both adapters get the same new list instance, so the left and right
 				        // halves stay the same length and order.
@@ -205,7 +231,9 @@
 		public void run() {
 			// The raw text from the input field is sent under the single key "params".
 			Map<String, String> values = new HashMap<String, String>();		
-			values.put("params",text);
+			// The number is read once, so the request and the tag on the reply always agree.
+			String no = text;
+			values.put("params",no);
 			// Blocking HTTP call, which is why this runs on the thread started in query() rather
 			// than on the UI thread.
 			String jsonStr = HttpUtils.postRequest(HttpActions.selWhole, values);
@@ -214,6 +242,10 @@
 			Message message = new Message();
 			message.what = 1;//消息(一个整型值)			
 			message.obj = jsonStr;//消息(一个对象)		
+			// The handler reads the number back from here to know which number the rows belong to.
+			Bundle data = new Bundle();
+			data.putString("no", no);
+			message.setData(data);
 			handler.sendMessage(message);// 发送消息
 			
 		}
@@ -404,15 +436,41 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Every later onStart re-runs the query with the current input text; it shows the "too
-		// frequent" toast instead if is_click is still set.
+		// Every later onStart refreshes the number whose rows are on screen, not whatever the
+		// field holds now. Nothing is queried before the first shown reply, and a pending request
+		// or open dialog makes it skip without a toast.
 		if(is_first){
 			
 			is_first = false;
 			
 		}else{
 			
-			query();
+			refresh();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number and the reply behind the table are kept; the table is rebuilt from them
+		// without going back to the server.
+		outState.putString(STATE_SHOWN_NO, shownNo);
+		outState.putString(STATE_SHOWN_REPLY, shownReply);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		shownNo = savedInstanceState.getString(STATE_SHOWN_NO);
+		shownReply = savedInstanceState.getString(STATE_SHOWN_REPLY);
+		if(shownReply != null){
+			try {
+				showRows(shownReply);
+			} catch (Exception e) {
+				// A reply that no longer parses leaves the screen as if nothing had been queried.
+				shownNo = null;
+				shownReply = null;
+			}
 		}
 	}
 	
@@ -493,9 +551,13 @@
 	}
 	
 	private void query(){
-		// The text is read before the busy check so the runnable always sends the value the field
-		// had at this call.
-		text = Etext.getText().toString();
+		// The field is read at the tap. A blank number is refused before the busy check, so it
+		// neither posts an empty "params" nor holds is_click.
+		String no = Etext.getText().toString();
+		if(no.trim().length() == 0){
+			ToastUtil.showToastShort(mContext, "请输入或扫描ASN号!");
+			return;
+		}
 		
 		// A reply or dialog still pending leaves is_click true. A second tap then only shows
 		// "操作频繁" and starts no new thread.
@@ -507,17 +569,52 @@
 		
 		array = null;
 		
+		text = no;
 		pb.setVisibility(View.VISIBLE);
 		new Thread(runnable).start();
 	}
 	
 	/**
-	 * Only the busy flags are cleared here; the values passed back from the dialog are not used.
+	 * Queries the number whose reply is on screen again. It does nothing before the first shown
+	 * reply, and it skips without a toast while is_click is held, since the user did not ask.
+	 */
+	private void refresh(){
+		if(shownNo == null || is_click){
+			return;
+		}
+		is_click = true;
+		
+		array = null;
+		
+		text = shownNo;
+		pb.setVisibility(View.VISIBLE);
+		new Thread(runnable).start();
+	}
+	
+	/**
+	 * Parses a selWhole reply and hands the same new list to both adapters, so the left and
+	 * right halves stay the same length and order.
+	 */
+	private void showRows(String reply){
+		ReturnPdaOverPickingsinfoList = parseRows(reply);
+		leftAdapter.setList(ReturnPdaOverPickingsinfoList);
+		rightAdapter.setList(ReturnPdaOverPickingsinfoList);
+	}
+	
+	private List<ReturnPdaOverPickingsinfo> parseRows(String reply){
+		Gson gson = new Gson();
+		return gson.fromJson(reply, new TypeToken<List<ReturnPdaOverPickingsinfo>>(){}.getType());
+	}
+	
+	/**
+	 * The busy flags are cleared and the number on screen is queried again, so the row the
+	 * dialog just handled shows its new state. The values passed back from the dialog are not used.
 	 */
 	@Override
 	public void onDialogPositiveClick(String btnno, String mark,
 			String binfo_out, String outnum, String binfo, String num) {
 		setFlag();
+		refresh();
 	}
 
 	@Override
